The voice recording screen repeats the same view bookkeeping in many places. The waveform and divider toggling is copied into the playback callbacks and every branch of the record-state update. The playback stop check is written twice. The "recorded" and "not recorded" button layouts are two mirror-image methods. The failed-recording cleanup is duplicated between the too-short and error paths. The result handling is a nested switch.

Each new screen state means touching several copies that can drift apart. Please consolidate this so each piece of UI logic lives in one place. Visible behaviour and returned results must stay exactly as they are today.

This activity drives two independent machines, an `AudioRecorder` and a `MediaController` used for preview playback. Both reflect their state through the same handful of views. The waveform `waveView` with its `GifDrawable`, and the `divider` line, are switched together everywhere. Whenever the wave shows, the drawable starts and the divider becomes INVISIBLE. Whenever it hides, the drawable stops and the divider becomes VISIBLE. That three-line pattern appears in the playback listener's `onStart`, `onStop` and `onComplete`, and in all three branches of `updateRecordState`. That makes six copies of one rule.

The playback listener is the most obvious case. `onStop` and `onComplete` are character-for-character identical: they set the play icon back to `play_clickable` and hide the wave. `onStart` is their exact inverse: it sets the `pause` icon and shows the wave. I want one method that takes whether playback is running and derives both the icon and the wave state from it. The three callbacks then each shrink to a single call. Under the current lines a completed preview sets `play_clickable`, GONE, stop and VISIBLE. Under the new lines the same call with `false` produces the same four effects in the same order.

Under that I put a smaller helper that only handles the wave-and-divider pair. `updateRecordState` needs the wave without touching the play icon, so the two concerns should not be fused. The helper maps `true` to VISIBLE, start and INVISIBLE, and `false` to GONE, stop and VISIBLE. That matches every existing copy, and the three branches of `updateRecordState` can call it directly.

`resetRecordViews` and `showRecordedViews` are the next duplication. They touch the same five views. The music button is VISIBLE exactly when the other four (re-record button and label, play button and label) are GONE, and vice versa. I fold them into one method that takes whether a recording is present. The music button gets the opposite visibility of the rest. Calling it with `true` gives music GONE and the four review views VISIBLE, which is what `showRecordedViews` does now. Calling it with `false` reproduces `resetRecordViews`.

Inside `updateRecordState`, the "recording" and "finished" branches both set the clickability and icon of `playView` and `rerecordView`. They differ only in which drawable they use and the boolean they pass. I pull that into a helper that enables or disables the review controls as a pair. Disabled means `play_unclickable` and `rerecording_unclickable`, not clickable. Enabled means `play_clickable` and `rerecording`, clickable. The order in which these setters run inside a branch shifts slightly. Each touches a distinct view property, so the end state after the branch is the same. `unclickableColor` stays as it is; it is a field, and tidying it is not this task.

The failure cleanup is duplicated between the too-short branch of the recorder's `onComplete` and `onError`. Both pause the recorder, reset the views to the unrecorded layout, and clear `hasRecorded`. They also call `updateRecordState`, and here order matters. `updateRecordState` reads `recorder.hasRecordedData()` and `recorder.isRecording()`, and `pauseRecording` may well change what those report. In `onComplete` the update runs after the pause; in `onError` it runs before. I keep that distinction. The shared helper only does pause, layout reset and `hasRecorded = false`. Each caller places `updateRecordState` where it stood relative to the pause: after it in the too-short path, before it in the error path.

In the too-short path, the update currently runs between the pause and the layout reset. It will now run after both. That is safe because the layout reset only changes the visibility of the music, re-record and play views and labels. `updateRecordState` never touches visibility of those views; it sets images, clickability, label text and colour, the wave, the timer and the title. Neither reads `hasRecorded`, so clearing it earlier changes nothing they compute. Take a case where `recordedDuration` is below what `getElapsedTime` returns. Today the user sees the hint toast, the unrecorded layout and whatever state the paused recorder reports. Afterwards they see exactly that.

I deliberately do not route `onRerecordClick` through the same cleanup helper, although it also pauses and resets the layout. It does not clear `hasRecorded`, and it immediately calls `recordView.performClick()`. The click handler reads `hasRecorded` when the recorder still has data and is not recording. That is the path that launches `PublishVoiceActivity`. Clearing the flag there could change which branch the synthetic click takes, so re-record keeps its own pause call. It only swaps `resetRecordViews()` for the merged layout method with `false`.

The "stop preview if it is playing" check, `mediaPlayer.isPlaying()` followed by `reset()`, is written in both `onRerecordClick` and the record button's click handler. It becomes a small method used by both. `onPlayClick` uses a stricter condition that also requires `isLoadMedia()`, and it toggles rather than stops. It stays as it is.

The record button's handler nests an `if` inside an `else` inside an `else`. The logic is a flat chain. With no recorded data it starts recording into a fresh path. Otherwise, if recording, it stops. Otherwise, if a slice file path exists and `hasRecorded` is set, it opens the publish screen. I flatten that into one `if`/`else if` chain and keep the slice-path check before `hasRecorded`, as it is evaluated now. The trailing preview stop still runs after every branch, as today.

The nested switch in `onActivityResult` only does two things. It finishes with RESULT_OK when the result is OK and the request code is 102. That request code is probably the one the publish screen is launched with. It finishes with RESULT_CANCELED when any child was cancelled. Both cases set the activity's result to the incoming `resultCode` and finish, so a single condition covers them with `setResult(resultCode)`. For resultCode RESULT_OK and requestCode 102, today and afterwards the activity sets RESULT_OK and finishes. For RESULT_OK with any other request code, for instance a result coming back from the music library, neither version does anything. For RESULT_CANCELED with any request code, both set RESULT_CANCELED and finish.

I keep the literal 102 rather than introducing a constant shared with `start`. The 102 in `start` is the code the square and topic screens launch this activity with, in their own context. The one here belongs to this activity's children. Tying them together would assert a relationship the code does not establish. `start(Activity)` itself is untouched, so the existing `PublishVoiceRecordActivity.start(getActivity())` and `start(this)` calls and the test hosts starting the class keep working unchanged.

Edge cases remain as before. `stopPlayback` dereferences `mediaPlayer` exactly where the old inline checks did, so its behaviour after `onDestroy` nulls the field is unchanged. `onPause` still only stops the drawable without hiding the wave. I leave it alone, because routing it through the wave helper would change visibility and the divider, which is not a refactor.

A test should pin down the view states at each transition. Before recording: music button visible, review controls gone, wave gone, divider visible. While recording: wave visible, divider invisible, play and re-record not clickable. After a valid recording: review controls visible and clickable, the done label, the confirm title. After a too-short recording or an error: the unrecorded layout. Around preview playback: the pause icon and wave on start, `play_clickable` and no wave on stop and on completion. A result test should cover OK with 102, OK with another code, and CANCELED, each checking the activity's result and whether it finishes.

@@ -90,20 +90,12 @@
                 if (!recorder.hasRecordedData()) {
                     recordPath = VoiceFileUtils.getVoiceFilePath(PublishVoiceRecordActivity.this, "");
                     recorder.startRecording(recordPath);
-                } else {
-                    if (recorder.isRecording()) {
-                        recorder.stopRecording();
-                    } else {
-                        if (recorder.getSliceFilePath() != null) {
-                            if (hasRecorded) {
-                                PublishVoiceActivity.start(PublishVoiceRecordActivity.this, recorder.getSliceFilePath(), recordPath, (int) recordedDuration, 0, null);
-                            }
-                        }
-                    }
+                } else if (recorder.isRecording()) {
+                    recorder.stopRecording();
+                } else if (recorder.getSliceFilePath() != null && hasRecorded) {
+                    PublishVoiceActivity.start(PublishVoiceRecordActivity.this, recorder.getSliceFilePath(), recordPath, (int) recordedDuration, 0, null);
                 }
-                if (mediaPlayer.isPlaying()) {
-                    mediaPlayer.reset();
-                }
+                stopPlayback();
             }
         });
         musicButton.setOnClickListener(this::onMusicClick);
@@ -111,10 +103,7 @@
         mediaPlayer = new VideoPlayerController(this, new RecordProgressListener() {
             @Override
             public void onStart() {
-                playView.setImageResource(R.drawable.pause);
-                waveView.setVisibility(View.VISIBLE);
-                waveDrawable.start();
-                divider.setVisibility(View.INVISIBLE);
+                showPlaybackState(true);
             }
 
             @Override
@@ -123,29 +112,44 @@
 
             @Override
             public void onStop() {
-                playView.setImageResource(R.drawable.play_clickable);
-                waveView.setVisibility(View.GONE);
-                waveDrawable.stop();
-                divider.setVisibility(View.VISIBLE);
+                showPlaybackState(false);
             }
 
             @Override
             public void onComplete() {
-                playView.setImageResource(R.drawable.play_clickable);
-                waveView.setVisibility(View.GONE);
-                waveDrawable.stop();
-                divider.setVisibility(View.VISIBLE);
+                showPlaybackState(false);
             }
         });
     }
 
+    //试听中显示暂停按钮和波形图，否则恢复可点击的试听按钮
+    private void showPlaybackState(boolean playing) {
+        playView.setImageResource(playing ? R.drawable.pause : R.drawable.play_clickable);
+        showWave(playing);
+    }
+
+    //显示波形图时隐藏间隔线，反之亦然
+    private void showWave(boolean show) {
+        waveView.setVisibility(show ? View.VISIBLE : View.GONE);
+        if (show) {
+            waveDrawable.start();
+        } else {
+            waveDrawable.stop();
+        }
+        divider.setVisibility(show ? View.INVISIBLE : View.VISIBLE);
+    }
+
     private void onRerecordClick(View v) {
+        stopPlayback();
+        recorder.pauseRecording();
+        setRecordedViewsVisible(false);
+        recordView.performClick();
+    }
+
+    private void stopPlayback() {
         if (mediaPlayer.isPlaying()) {
             mediaPlayer.reset();
         }
-        recorder.pauseRecording();
-        resetRecordViews();
-        recordView.performClick();
     }
 
     private void onBackClick(View v) {
@@ -192,13 +196,11 @@
                 if (recordedDuration < recorder.getElapsedTime()) {
                     //录音时长过短，视为无效
                     ToastUtils.show(R.string.record_too_short_hint);
-                    recorder.pauseRecording();
+                    discardRecording();
                     updateRecordState();
-                    resetRecordViews();
-                    hasRecorded = false;
                 } else {
                     updateRecordState();
-                    showRecordedViews();
+                    setRecordedViewsVisible(true);
                     hasRecorded = true;
                 }
 
@@ -207,28 +209,27 @@
             @Override
             public void onError(int error) {
                 updateRecordState();
-                recorder.pauseRecording();
-                resetRecordViews();
-                hasRecorded = false;
+                discardRecording();
                 ToastUtils.show(R.string.no_record_voice_permission);
             }
         });
     }
 
-    private void resetRecordViews() {
-        musicButton.setVisibility(View.VISIBLE);
-        rerecordView.setVisibility(View.GONE);
-        rerecordLabel.setVisibility(View.GONE);
-        playView.setVisibility(View.GONE);
-        playLabel.setVisibility(View.GONE);
-    }
-
-    private void showRecordedViews() {
-        musicButton.setVisibility(View.GONE);
-        rerecordView.setVisibility(View.VISIBLE);
-        playView.setVisibility(View.VISIBLE);
-        playLabel.setVisibility(View.VISIBLE);
-        rerecordLabel.setVisibility(View.VISIBLE);
+    //暂停录音并回到未录时的按钮布局
+    private void discardRecording() {
+        recorder.pauseRecording();
+        setRecordedViewsVisible(false);
+        hasRecorded = false;
+    }
+
+    //已录时显示重录、试听按钮，未录时显示配乐按钮
+    private void setRecordedViewsVisible(boolean recorded) {
+        int visibility = recorded ? View.VISIBLE : View.GONE;
+        musicButton.setVisibility(recorded ? View.GONE : View.VISIBLE);
+        rerecordView.setVisibility(visibility);
+        rerecordLabel.setVisibility(visibility);
+        playView.setVisibility(visibility);
+        playLabel.setVisibility(visibility);
     }
 
     private void updateRecordState() {
@@ -236,37 +237,33 @@
             //未录
             recordView.setImageResource(R.drawable.record);
             recordLabel.setText(R.string.click_to_record);
-            waveView.setVisibility(View.GONE);
-            waveDrawable.stop();
-            divider.setVisibility(View.VISIBLE);
+            showWave(false);
             timerView.setText(getString(R.string.record_time, ""));
             titleView.setText(R.string.publish_voice);
         } else if (recorder.isRecording()) {
             //录音中
             recordView.setImageResource(R.drawable.pause_record);
             recordLabel.setText(R.string.click_to_end);
-            playView.setClickable(false);
-            playView.setImageResource(R.drawable.play_unclickable);
-            rerecordView.setImageResource(R.drawable.rerecording_unclickable);
-            rerecordView.setClickable(false);
-            waveView.setVisibility(View.VISIBLE);
-            waveDrawable.start();
-            divider.setVisibility(View.INVISIBLE);
+            setReviewControlsEnabled(false);
+            showWave(true);
             titleView.setText(R.string.recording);
         } else {
             //已完成
-            playView.setClickable(true);
-            playView.setImageResource(R.drawable.play_clickable);
+            setReviewControlsEnabled(true);
             recordLabel.setText(R.string.crop__done);
             recordLabel.setTextColor(clickableColor);
             recordView.setImageResource(R.drawable.record_finished);
-            rerecordView.setClickable(true);
-            rerecordView.setImageResource(R.drawable.rerecording);
-            waveView.setVisibility(View.GONE);
-            waveDrawable.stop();
-            divider.setVisibility(View.VISIBLE);
+            showWave(false);
             titleView.setText(R.string.confirm_voice);
         }
+    }
+
+    //试听、重录按钮的可点击状态
+    private void setReviewControlsEnabled(boolean enabled) {
+        playView.setClickable(enabled);
+        playView.setImageResource(enabled ? R.drawable.play_clickable : R.drawable.play_unclickable);
+        rerecordView.setClickable(enabled);
+        rerecordView.setImageResource(enabled ? R.drawable.rerecording : R.drawable.rerecording_unclickable);
     }
 
     @Override
@@ -296,23 +293,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        switch (resultCode) {
-            case Activity.RESULT_OK:
-                switch (requestCode) {
-                    case 102:
-                        setResult(Activity.RESULT_OK);
-                        finish();
-                        break;
-                    default:
-                        break;
-                }
-                break;
-            case Activity.RESULT_CANCELED:
-                setResult(Activity.RESULT_CANCELED);
-                finish();
-                break;
-            default:
-                break;
+        boolean published = resultCode == Activity.RESULT_OK && requestCode == 102;
+        if (published || resultCode == Activity.RESULT_CANCELED) {
+            setResult(resultCode);
+            finish();
         }
     }
 }
